The multi-table parser treats a damaged header too loosely. A negative table count quietly parses as an empty message. A count larger than the buffer could possibly hold starts feeding rows to fillers and only fails partway through. A message whose count is zero but has trailing bytes is not reported as empty. A bad table index fails as a bare buffer underflow with no message, so it looks exactly like truncation. The header should be checked before any rows are delivered, and failures should say what was wrong. Existing handling of underflow must keep working.

Today `parse` reads the leading count with `buffer.getInt()` and loops with `while (count-- > 0)`. A negative count therefore skips the loop, and the method returns 0 as if the message held no tables. Nothing tells the caller that the header was nonsense. A count that is too large is only discovered when `getInt` or `process` runs off the end. By then some tables have already been handed to their fillers, so the binder sees half a message before the exception arrives.

The bad-index branch throws `new BufferUnderflowException()`. The comment beside it says this is deliberate: a bad index gives the same signal as a truncated buffer. I want to keep that signal, because callers probably catch `BufferUnderflowException` to mean "malformed message". But the bare exception has no message. Someone reading a log cannot tell whether the buffer was short or the index pointed past `tables` or `params`. Since `BufferUnderflowException` is not final, I can add a small nested `MalformedException` that extends it and overrides `getMessage`. Every existing catch still matches, and the text now names the problem. I prefer this to switching to `ClientException`. It keeps the exception type callers already handle, and it needs nothing from outside this class.

I also want the count checked before the first row moves. Each entry needs at least four bytes for its index, so a count above `buffer.remaining() / 4` can never be satisfied. The integer division is exact for this purpose: `count * 4 <= remaining` holds precisely when `count <= remaining / 4`. For example, with 10 bytes left a count of 2 (8 bytes) passes and a count of 3 (12 bytes) is rejected. This is only a lower bound, because a table's rows also take space. A count that passes can still underflow later inside `process`, and that case stays as it is. I cannot check more up front without knowing row sizes, which only `process` knows.

`empty()` says a non-null buffer is empty only when four bytes or fewer remain. A buffer whose count is 0, followed by padding or unrelated trailing bytes, is therefore not empty, even though `parse` would return 0 for it. I keep the `<= 4` rule as it stands, so a short buffer behaves as before. I add one check on top: a zero count read with `getInt(b.position())`. That absolute read leaves the position alone, and it uses the buffer's byte order just as the relative read in `parse` does. A negative count is deliberately not treated as empty, so `parse` still runs and reports it.

Here are two concrete inputs. Take a buffer of 12 bytes whose count is -1. Today `empty()` returns false because 12 > 4, and `parse` returns 0. With the change, `empty()` still returns false, and `parse` throws `MalformedException` with "negative table count -1". Now take a count of 5 followed by 12 bytes. Today entries are read and processed until something underflows. With the change, 5 > 12 / 4 = 3, so the exception says "table count 5 exceeds the 12 bytes left" and no filler is touched. A third case is a count of 0 followed by 8 bytes. Today that is not empty. With the change, `empty()` returns true.

The loop becomes a counted `for` over `entry`. The message for a bad index can then say which entry carried it and what the valid range was. The range is computed from the shorter of `tables` and `params`, because the existing check already rejects an index that is out of bounds for either array. I leave that two-array check exactly as it is. It may be there on purpose to tolerate arrays of different lengths.

The class header comment should state the new contract: header and index errors come out as a `BufferUnderflowException` subtype that carries a message. The inline comment next to the index check also needs rewording, because the exception is no longer a plain underflow.

Tests should cover four cases. A negative count throws `MalformedException` and yields no rows. An oversized count throws before any filler call. A zero count with trailing bytes reports empty. An out-of-range index is still caught by an existing `catch (BufferUnderflowException)` and carries its message. The current test with one table and an empty filter needs no change.

@@ -2,7 +2,9 @@
  * Parses a buffer that holds several tables in one message. The buffer starts with a count. Each
  * entry then has an index, which picks both the table metadata and its filter string, followed by
  * that table's rows. Instances come from a shared pool and go back to it when execute finishes, so
- * acquire must overwrite every field a previous user left behind.
+ * acquire must overwrite every field a previous user left behind. A count or index that cannot fit
+ * the buffer or the tables is reported as a MalformedException, which is still a
+ * BufferUnderflowException but carries a message saying what was wrong.
  */
 package com.torterex.client;
 
@@ -15,6 +17,26 @@
 
     private Meta.Message[] tables;
     private String[] params;
+
+    /**
+     * Raised when the message header or an entry index does not fit. It stays a
+     * BufferUnderflowException so existing handling of malformed buffers keeps working.
+     */
+    static final class MalformedException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        MalformedException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 
     private MultiParser(Client client, Meta.Message[] tables, String[] params, ByteBuffer buffer) {
         super(client);
@@ -49,8 +71,9 @@
         ByteBuffer b = buffer;
         if (b == null) return true;
         // Four bytes or fewer leave room for at most the leading count, so no table entry can
-        // follow.
-        return b.remaining() <= 4;
+        // follow. A count of zero announces no entries whatever follows it; a negative count is
+        // left for parse to reject.
+        return b.remaining() <= 4 || b.getInt(b.position()) == 0;
     }
 
     @Override
@@ -58,10 +81,18 @@
         if (buffer == null) return 0;
         int total = 0;
         int count = buffer.getInt();
-        while (count-- > 0) {
+        // Every entry needs at least four bytes for its index, so a count that cannot fit in what is
+        // left is rejected before any rows reach a filler.
+        if (count < 0) throw new MalformedException("negative table count " + count);
+        if (count > buffer.remaining() / 4)
+            throw new MalformedException("table count " + count + " exceeds the " + buffer.remaining() + " bytes left");
+        for (int entry = 0; entry < count; entry++) {
             int index = buffer.getInt();
-            // A bad index is reported as underflow, the same signal a truncated buffer gives.
-            if (index < 0 || index >= tables.length || index >= params.length) throw new BufferUnderflowException();
+            // A bad index is still reported as underflow, the same type a truncated buffer gives, but
+            // the message names the entry, the index and the valid range.
+            if (index < 0 || index >= tables.length || index >= params.length)
+                throw new MalformedException("entry " + entry + " has table index " + index + " outside 0.."
+                        + (Math.min(tables.length, params.length) - 1));
             Meta.Message source = tables[index];
             Filler filler = binder == null ? null : binder.getFiller(source);
             total += process(source, params[index], filler);
